Tests that use the chat server have no way to take it down and bring it back halfway through. It starts once before the test and ends after it, so what the app does when its connection drops and later returns cannot be tested. Give tests a public stop() and start() on the rule. Accounts and stored data must survive the outage, and so must the first run's console output. People logged in through login should go offline at stop and return at start on the same connection objects. Calling either at the wrong moment should fail clearly. Existing tests must behave as they do today.

The rule ties the life of prosody to the life of the test. before() deletes DATA_FOLDER, creates an empty data folder, starts the process, waits until it listens and registers the accounts. after() destroys the process. Nothing sits between those two points, so a test only ever sees a server that is up. For a chat client that is a real hole, because losing the server and finding it again is one of the situations where messages get lost or doubled.

A test cannot borrow the two existing methods to fill the hole. Both are protected, and the tests that use the rule live in other packages. Even if they were reachable, before() would be the wrong tool, since its first act is deleteFolder(DATA_FOLDER). Take a server built with "alice", "pa", "bob", "pb", where bob has sent alice something that the server is holding. Running before() a second time empties the folder and registers alice and bob as new accounts, and the held message is gone. That is a new server, not the old one returning.

So the work in before() has to be separated. Wiping the folder and registering the accounts belong to the start of a test. Launching the process and waiting for the port belong to every start. I put the second part in a private launch() and leave the first in before(), which then reads as wipe, launch, register. For a test that never stops the server, the order of events is the one it has now.

The same split applies at the other end. The code that destroys the process becomes a private shutDown(), and after() calls it. The failure branch of the wait loop calls after() today, and it should call shutDown() instead. That branch can now run in the middle of a test, when start() cannot get prosody up, and there it should end the process and nothing more. The exception it throws and the 15000 millisecond limit stay as they are.

shutDown() keeps its check that mProcess is not null, and that check matters more than before. A test may end while the server is still stopped, or start() may have failed and cleaned up after itself. In both cases after() arrives with mProcess already null and has to pass quietly. The public stop() is stricter and throws IllegalStateException if prosody is not running, because a second stop() in a test is almost certainly a mistake in that test. start() does the same when prosody is already running, which also prevents a second process from overwriting the reference to the first.

Then there are the other people. Many tests keep the connection from login in a field such as mBob, and probably hang listeners on it. If only the process came back, mBob would be a dead connection, and every outage test would have to log bob in again and attach his listeners again before it could check anything. I want the rule to do this, since the rule handed those connections out. login therefore remembers each connection once it has logged in successfully, and a login that throws is not remembered.

stop() goes through the remembered devices, disconnects those that are still connected and notes them in a second list. start() launches prosody and then calls connect() and login() on each noted device, in the order they first logged in. Smack lets a connection object be connected again after disconnect(), and login() without arguments uses the user and password it was configured with. The object stays the same, so whatever the test attached to it should stay attached.

I considered letting the devices be cut off by the dying server, which is closer to a real outage from their side. The trouble is that Smack would notice the loss on its own threads, at some moment after the process ends, and start() could then call connect() on an object that still believes it is connected. Disconnecting them first gives a known state. The price is that the app may see bob go offline just before it loses the server itself. I say so in the comment on stop(), because a test that counts presence changes needs to know it.

The second list exists so that nobody is brought back who had already left. Suppose bob and carol are logged in and the test disconnects carol before the outage. At stop() bob is connected and carol is not, so only bob is noted, and at start() only bob returns. With one list, start() would log carol in too and undo what the test had set up. Once start() has brought everyone back it clears the noted devices, so a second outage in the same test begins from who is connected at that time.

The console output needs a small change. The process writes to console.log through redirectOutput with a plain File, which truncates the file on every launch. With one launch per test that is harmless. With two, the output of the first run would vanish just when someone wants to read why the second went wrong. Redirect.appendTo keeps both. before() deletes the whole folder first, so a test with a single run still ends up with a file holding only that run.

Waiting for the old process to end is what makes a quick stop() and start() safe. The loop in launch() relies on isListening(), which probably only asks whether something accepts on the port. If the old prosody were still there, the loop would be satisfied by the wrong process. The comment on shutDown() now states that it waits until prosody is gone, so nobody later shortens it to a bare destroy().

One assumption lies outside this class: the prosody config has to store accounts on disk under the data folder for them to survive. The folder that before() creates for it suggests that it does, but it still has to be checked. If the config kept accounts in memory, bob's login() inside start() would fail with an authentication error, so the gap would show itself at once.

Existing callers should notice nothing. The constructor still takes users and passwords in pairs, and login still returns the same kind of connection, with the one difference that the rule holds a reference to it. after() does not disconnect the devices, so teardown treats them as it does now. It only empties the two lists, which keeps a rule object that is used for several tests from carrying people over from one to the next.

A test for this should log bob in, call stop(), and check that his connection reports not connected. After start() it should check that the same object is connected and authenticated, and that a message from him reaches an account registered before the outage. A second case should disconnect one device before stop() and check that it stays away afterwards. Two short ones should pin down the IllegalStateException from calling stop() twice and from calling start() on a running server. The reconnect behaviour of the app itself then belongs in the app's own tests, which finally have something to lean on.

@@ -13,13 +13,17 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A test's chat server: starts Debian's prosody from the project's config
  * (chat-server/prosody.cfg.lua: loopback, port 63002, the chat code's virtual hosts) before each
  * test, with fresh data, registers in-band the accounts the test names, and stops it after.
+ * In between a test can play an outage: {@link #stop} takes the server down, {@link #start} brings
+ * it back with the accounts and data it had, and with the people who were logged in.
  * The host names reach loopback through chat-server/hosts (surefire's -Djdk.net.hosts.file).
  */
 public final class ChatServer extends ExternalResource {
@@ -32,6 +36,10 @@
     public static final int PORT = 63002;
 
     private final Map<String, String> mAccounts = new LinkedHashMap<String, String>();
+    /** the other people's devices that login() gave out, in the order they logged in */
+    private final List<XMPPTCPConnection> mDevices = new ArrayList<XMPPTCPConnection>();
+    /** those of them that stop() took offline, for start() to bring back */
+    private final List<XMPPTCPConnection> mStoppedDevices = new ArrayList<XMPPTCPConnection>();
     private Process mProcess;
 
     /** @param userAndPassword user, password, user, password … to register */
@@ -45,18 +53,7 @@
     protected void before() throws Exception {
         deleteFolder(DATA_FOLDER);
         new File(DATA_FOLDER, "data").mkdirs();
-        mProcess = new ProcessBuilder("prosody", "--config", new File(CONFIG).getAbsolutePath())
-                .redirectErrorStream(true)
-                .redirectOutput(new File(DATA_FOLDER, "console.log"))
-                .start();
-        long end = System.currentTimeMillis() + 15000;
-        while (!isListening()) {
-            if (!mProcess.isAlive() || System.currentTimeMillis() > end) {
-                after();
-                throw new IllegalStateException("prosody did not start, see " + DATA_FOLDER);
-            }
-            Thread.sleep(100);
-        }
+        launch();
         for (Map.Entry<String, String> account : mAccounts.entrySet()) {
             register(account.getKey(), account.getValue());
         }
@@ -64,6 +61,30 @@
 
     @Override
     protected void after() {
+        shutDown();
+        mDevices.clear();
+        mStoppedDevices.clear();
+    }
+
+    /** Runs prosody on whatever DATA_FOLDER holds and waits until it listens. */
+    private void launch() throws Exception {
+        mProcess = new ProcessBuilder("prosody", "--config", new File(CONFIG).getAbsolutePath())
+                .redirectErrorStream(true)
+                // appended: a second run in one test keeps the output of the first
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(DATA_FOLDER, "console.log")))
+                .start();
+        long end = System.currentTimeMillis() + 15000;
+        while (!isListening()) {
+            if (!mProcess.isAlive() || System.currentTimeMillis() > end) {
+                shutDown();
+                throw new IllegalStateException("prosody did not start, see " + DATA_FOLDER);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Ends prosody, if it runs, and waits until it is gone, so that its port is free again. */
+    private void shutDown() {
         if (mProcess != null) {
             mProcess.destroy();
             try {
@@ -75,12 +96,51 @@
         }
     }
 
-    /** Another person's device: a plain XMPP client logged in as user, on the app's chat server. */
+    /**
+     * Takes the server down in the middle of a test; its accounts and data stay on disk.
+     * The devices from login() that are still connected leave first, so the app may see those
+     * people go offline just before it loses the server itself.
+     */
+    public void stop() {
+        if (mProcess == null) {
+            throw new IllegalStateException("prosody is not running");
+        }
+        for (XMPPTCPConnection device : mDevices) {
+            if (device.isConnected()) {
+                device.disconnect();
+                mStoppedDevices.add(device);
+            }
+        }
+        shutDown();
+    }
+
+    /**
+     * Brings the server back after stop(), on the data it had, and logs the devices that stop()
+     * took offline in again, on the same connection objects. A device that the test itself had
+     * disconnected before stays away.
+     */
+    public void start() throws Exception {
+        if (mProcess != null) {
+            throw new IllegalStateException("prosody is already running");
+        }
+        launch();
+        for (XMPPTCPConnection device : mStoppedDevices) {
+            device.connect();
+            device.login();
+        }
+        mStoppedDevices.clear();
+    }
+
+    /**
+     * Another person's device: a plain XMPP client logged in as user, on the app's chat server.
+     * It goes offline with stop() and comes back with start().
+     */
     public XMPPTCPConnection login(String user, String password) throws Exception {
         XMPPTCPConnection connection = new XMPPTCPConnection(configure().setXmppDomain(ChatWiring.appServer())
                 .setUsernameAndPassword(user, password).setResource("other").build());
         connection.connect();
         connection.login();
+        mDevices.add(connection);
         return connection;
     }
 
